A cmd 2 reply whose data has no "3", or holds something there that is not an integer, makes the heating and cooling screen throw while it handles the message. This can happen with replies from the local channel and from the server. Such a reply should leave the displayed value as it is. Replies with a valid "3" must keep working exactly as now.

Both wifiAndCoolingListener and serverAndCoolingListener check that data is present and that cmd is 2, then read "3" with getString and pass the result directly to Integer.parseInt. Nothing checks that "3" is in the data object. If the key is absent, getString returns null, and parseInt throws a NumberFormatException for null just as it does for text that is not an integer. The comment in the local listener even admits the second case. The exception leaves the listener and probably surfaces in whichever networking code delivers the message, which is a bad outcome for a reply that merely lacks one property.

Two inputs show the difference. For cmd 2 with data {"1":255}, the present lines call parseInt(null) and throw. With the new condition, value is null, the block is skipped and num is not assigned. For data {"3":"455"}, both versions compute 455 / 10 and set num to 45. The integer division and the clamping that follows are untouched, so "1200" still gives 120 and is then cut to 100, and "5" still gives 0 and is then raised to 1.

I read the value with getString("3")?.toIntOrNull() before the cmd check and require value != null next to cmd == 2. This matches how these listeners already treat a message without data: they do nothing with it. A try/catch around the block would also stop the exception, but it could hide unrelated failures in the code that updates the screen. Falling back to a default such as 0 would be worse, because the clamp turns 0 into 1, so the screen would present a value that the device never reported. Skipping the whole block is right, since without a new number there is nothing to display.

The same rule covers an empty string, a decimal such as "45.5" and a number too large for an Int. All of these throw today and will be ignored. I do not want to start rounding decimals here, because that would assign a meaning to a format that the listeners have never accepted. Reading "3" ahead of the cmd check also means that it is read for other cmd values, but the result is unused there and toIntOrNull does not throw, so those messages are still ignored. The remark about parseInt throwing becomes false, so it has to go, and a short comment should explain why value can be null.

The two listeners need the same treatment, because either channel can deliver such a reply. HomePageDrawerDialog constructs the fragment with a device, and that constructor is not affected. A test should call each listener with a cmd 2 message that lacks "3" and with one that carries "abc", and check that neither throws and that num keeps its earlier value. It should also pin "455" to 45, "5" to 1 and "1200" to 100 on both channels, so that the valid path is held in place.

@@ -395,12 +395,13 @@
                 if (jSONObject.getJSONObject("data") != null) {
                     val `object` = jSONObject.getJSONObject("data")
                     val cmd = it.getIntValue("cmd")
-                    if (cmd == 2) {
-                        val value = `object`.getString("3")
+                    // A reply may lack "3" or hold something other than an integer there; value is
+                    // null then, and the reply is ignored so the screen keeps its last value.
+                    val value = `object`.getString("3")?.toIntOrNull()
+                    if (cmd == 2 && value != null) {
                         // Integer division and clamping: "455" gives 45, "5" gives 0 and becomes
-                        // 1, "1200" gives 120 and becomes 100. A non-integer string makes parseInt
-                        // throw.
-                        num = (Integer.parseInt(value)) / 10
+                        // 1, "1200" gives 120 and becomes 100.
+                        num = value / 10
                         if (num > 100) {
                             num = 100
                         }
@@ -434,12 +435,14 @@
                             if (jSONObject1.getJSONObject("data") != null) {
                                 val jSONObject2 = jSONObject1.getJSONObject("data")
                                 val cmd = getIntValue("cmd")
-                                if (cmd == 2) {
-                                    val value = jSONObject2.getString("3")
+                                // Null when "3" is missing or not an integer; such a reply is
+                                // ignored as in wifiAndCoolingListener.
+                                val value = jSONObject2.getString("3")?.toIntOrNull()
+                                if (cmd == 2 && value != null) {
                                     // Clamped as in wifiAndCoolingListener; the other order of the
                                     // two checks gives the same result, for example "5" gives 1
                                     // and "1200" gives 100.
-                                    num = (Integer.parseInt(value)) / 10
+                                    num = value / 10
                                     if (num <= 0) {
                                         num = 1
                                     }
